The service-map tests check that loading a table from JSON drops a "_POST" suffix and that a reply with no services keeps the table. Several rules go untested. A load that has services should start a fresh table, so keys from an earlier load stop resolving. A "_GET" suffix on an entry marked GET should be dropped just like "_POST". A reply with a result but no services list should be ignored. A direct load should still replace the asset map while the server is down. These cases should be pinned down so a regression in how keys resolve is caught.

Today the tests load services directly twice. `keySuffixesAndUnknownKeys` loads a three-entry table. From it, it checks that FIND_POST with method POST resolves as FIND, that GET_GET with no method resolves as GET, and that KEEP_POST with method GET keeps its full name. `assetMapIsTheFallback` feeds `{status:'error'}` and checks that the asset map object is still in place. The header says a fetched map replaces the field with a new HashMap. Only the server fetch in `assetMapThenServerMap` checks that, by reference. The direct `loadServices` path never checks it.

That leaves some rules untested. Nothing shows that a second load throws away the first. If `loadServices` ever started merging into the existing table instead of building a new one, an old key would keep resolving and no test would fail. The suffix rule is only exercised with POST. The javadoc says a suffix matching the entry's method is dropped, so an explicit GET entry named with "_GET" should lose its suffix too. At present only the defaulted case, GET_GET, touches that. The "no services" rule is tested with a reply that has no result at all. A reply with an empty result object is the likelier shape from a server and is not covered.

I want to add cases, not change behaviour, so every new check is an assertion on the same fields and calls the file already uses. These are `mServices` by reference, `getServiceUrl(...).url` and `.method`, and `Common.formatUrl`. I considered checking the table's contents by reading the HashMap with a raw key. I don't know for certain how keys are stored, so I keep to `getServiceUrl`, which is what callers go through. Reference checks need `assertNotSame`, which is one new static import next to the existing `assertSame`.

In `keySuffixesAndUnknownKeys` I keep the previous `mServices` reference before loading and assert afterwards that the field is a different object. That holds whether the previous table was the asset map or the server's map. I add a fourth entry, LIST_GET with url http://h/l and method GET. Under the stated rule, `getServiceUrl("LIST")` gives a url of "http://h/l" and `getServiceUrl("LIST_GET")` gives null. That mirrors the FIND/FIND_POST pair. I also assert that a never-loaded key such as MISSING resolves to null. The javadoc says unknown keys resolve to nothing, but the test only showed that through `formatUrl` returning "". The comment above the load is extended to mention LIST_GET.

A new test, `laterLoadReplacesEarlierTable`, covers replacement. The first load has FIRST at http://h/1 and SHARED at http://h/old. The second has SECOND at http://h/2 with method POST, and SHARED at http://h/new. After the second load, `mServices` is not the first reference, `getServiceUrl("FIRST")` is null, SHARED resolves to "http://h/new", and SECOND reports method "POST". Then `{result:{}}` is fed. The field must stay the second table, and FIRST must still be null. That shows an empty answer keeps the latest table rather than falling back to an older one.

In `assetMapIsTheFallback` there are two more steps after the existing error reply. First, `{result:{}}` is loaded, and `mServices` must still be the asset reference. The existing TIMELINE check stays right there and still runs against the asset map, because its expected "/timeline?utoken=&from=" comes from the asset template. Then a load with a single entry, ONLY at http://h/o, must replace the asset map even with the stub stopped. After that, `getServiceUrl("ONLY").url` is "http://h/o". `formatUrl(Services.TIMELINE, false)` becomes "", the same result the other test shows for TWEET when its key is absent from a loaded table.

Take `{result:{}}` against the asset map as an example. Today the only check uses `{status:'error'}`, which gives the same reference back. With the new step, `{result:{}}` must give the same reference too. An implementation that built an empty HashMap whenever `result` was present would wipe the asset map. It would then fail both `assertSame` and the TIMELINE assertion, since TIMELINE would format to "".

Take SHARED across two loads as another example. If the table were merged in place, SHARED would read "http://h/new" either way. But FIRST would still give "http://h/1" and the field would be the same object, so the `assertNull` and `assertNotSame` checks catch exactly that regression.

Ordering matters in the fallback test. The successful direct load has to come after the TIMELINE assertion, or that assertion would see the replaced table. The `finally` block still restarts the stub. The new test leaves a synthetic table in the shared map, as `keySuffixesAndUnknownKeys` already does. Any later fetch replaces the field anyway, and `assetMapThenServerMap` waits on a reference change from whatever table it finds.

The header comment gains one sentence saying that a load which sets the table builds a new one, so nothing from an earlier load carries over. No existing assertion is dropped or loosened. The FIND, GET, KEEP_POST and TWEET checks stay as they are.

@@ -3,12 +3,14 @@
  * by reading its mServices field and resolving keys with Common.formatUrl and getServiceUrl. The
  * asset map is in place from start-up, and a map fetched later from the server stub replaces the
  * field with a new HashMap, which the tests detect by reference. loadServices can also be called
- * directly with a JSON document, either to set the table or to leave it as it is.
+ * directly with a JSON document, either to set the table or to leave it as it is. Each load that
+ * sets the table builds a new one, so no key of an earlier load carries over into it.
  */
 package com.zalnovio.echo.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,49 @@
 	@Test
 	public void keySuffixesAndUnknownKeys() throws Exception {
 		final ServiceMap map = map();
+		final HashMap<String, ServiceMap.ServiceTemplate> previous = map.mServices;
 		// FIND_POST, whose method is POST, loses its suffix; GET_GET has no method yet is stored
-		// as GET, so GET is the default; KEEP_POST keeps its full name because its method is GET.
+		// as GET, so GET is the default; KEEP_POST keeps its full name because its method is GET;
+		// LIST_GET, whose method is GET, loses its suffix just as FIND_POST does.
 		map.loadServices(new JSONObject("{result:{services:[{name:'FIND_POST',url:'http://h/f',method:'POST'},"
-				+ "{name:'GET_GET',url:'http://h/g'},{name:'KEEP_POST',url:'http://h/k',method:'GET'}]}}"));
+				+ "{name:'GET_GET',url:'http://h/g'},{name:'KEEP_POST',url:'http://h/k',method:'GET'},"
+				+ "{name:'LIST_GET',url:'http://h/l',method:'GET'}]}}"));
+		// The loaded table is a new object, whichever table was in place before.
+		assertNotSame(previous, map.mServices);
 		assertEquals("POST", map.getServiceUrl("FIND").method);
 		assertEquals("http://h/g", map.getServiceUrl("GET").url);
 		assertEquals("http://h/k", map.getServiceUrl("KEEP_POST").url);
+		assertEquals("http://h/l", map.getServiceUrl("LIST").url);
 		// Once an entry's suffix is dropped, its full key no longer resolves.
 		assertNull(map.getServiceUrl("FIND_POST"));
+		assertNull(map.getServiceUrl("LIST_GET"));
+		// A key that was never in the table resolves to nothing as well.
+		assertNull(map.getServiceUrl("MISSING"));
 		// TWEET is not in the table just loaded, so it formats to an empty string.
 		assertEquals("", Common.formatUrl(Services.TWEET, false));
+	}
+
+	/** Each load with services builds a fresh table; nothing of the previous one carries over. */
+	@Test
+	public void laterLoadReplacesEarlierTable() throws Exception {
+		final ServiceMap map = map();
+		map.loadServices(new JSONObject("{result:{services:[{name:'FIRST',url:'http://h/1'},"
+				+ "{name:'SHARED',url:'http://h/old'}]}}"));
+		final HashMap<String, ServiceMap.ServiceTemplate> first = map.mServices;
+		assertEquals("http://h/1", map.getServiceUrl("FIRST").url);
+		map.loadServices(new JSONObject("{result:{services:[{name:'SECOND',url:'http://h/2',method:'POST'},"
+				+ "{name:'SHARED',url:'http://h/new'}]}}"));
+		// The second table is a new object, not the first one with entries added.
+		assertNotSame(first, map.mServices);
+		// A key only the first table had no longer resolves, and a shared key takes the new URL.
+		assertNull(map.getServiceUrl("FIRST"));
+		assertEquals("http://h/new", map.getServiceUrl("SHARED").url);
+		assertEquals("POST", map.getServiceUrl("SECOND").method);
+		// A later answer without services keeps the second table rather than going back to the first.
+		final HashMap<String, ServiceMap.ServiceTemplate> second = map.mServices;
+		map.loadServices(new JSONObject("{result:{}}"));
+		assertSame(second, map.mServices);
+		assertNull(map.getServiceUrl("FIRST"));
 	}
 
 	/** The asset map stays when the server can't be reached or answers without services. */
@@ -84,7 +118,15 @@
 			// A reply without result.services leaves the table unchanged.
 			map.loadServices(new JSONObject("{status:'error'}"));
 			assertSame(asset, map.mServices);
+			// Neither does a result that carries no services list.
+			map.loadServices(new JSONObject("{result:{}}"));
+			assertSame(asset, map.mServices);
 			assertEquals(Server.url("/timeline?utoken=&from="), Common.formatUrl(Services.TIMELINE, false));
+			// A direct load with services still replaces the asset map while the stub is down.
+			map.loadServices(new JSONObject("{result:{services:[{name:'ONLY',url:'http://h/o'}]}}"));
+			assertNotSame(asset, map.mServices);
+			assertEquals("http://h/o", map.getServiceUrl("ONLY").url);
+			assertEquals("", Common.formatUrl(Services.TIMELINE, false));
 		} finally {
 			Server.start();
 		}
